The burst colour on the like button can belong to the wrong image. Every load of the liked image starts its own colour sampling in the background, and whichever sampling finishes last wins. After a quick change of like type, the previous image's colour can therefore overwrite the current one. A failed load keeps the old colour, and a burst fired before sampling finishes also uses it. Sampling that lands late can still read a bitmap Glide has already taken back. The burst should only ever show the colour of the liked image on screen, or the default colour until that is known.

The liked image is loaded through Glide as a Bitmap with a GlideRequestListener attached. When the bitmap arrives, onResourceReady calls extractColor. That method starts Palette generation and returns. Later, on the main thread, onGenerated works out a colour: the vibrant swatch if there is one, otherwise black, white or the dominant colour from ColorUtils. It writes the result into shineConfig.color. Every ShineView takes its colour from that shared config. Nothing ties a Palette result to the load that started it. Every callback writes the field no matter when it arrives.

That gives several ways for the colour to go wrong. Each one comes from the same missing link between a colour result and the image it belongs to.

The first is ordering. setLikeType can run twice in a row, for example from type 1 to type 2 while a screen sets itself up, or when a live room changes its theme. Each call starts its own Glide load into ivPrise. If the first bitmap is already in memory, Glide delivers it at once and its Palette job starts. The second bitmap then arrives and its job starts too. Palette's async generation probably runs on a shared thread pool, so the two jobs can finish in either order. If the type-1 job finishes last, shineConfig.color holds the colour of the candle image while the screen shows the type-2 image. Every later burst uses that wrong colour until the liked image happens to be loaded again.

The second is the bitmap itself. In the current fallback branch, onGenerated reads the bitmap again through ColorUtils. By then a newer load into the same ImageView may have made Glide release the old request. The bitmap then goes back to Glide's caches and can be reused for something else, so those reads can see pixels that no longer belong to the old image.

The third is the time between loads. loadImages and setLikeType do nothing to the colour when they start a new load. Until the new sampling finishes, a burst shows the previous image's colour. If the new load fails, onLoadFailed only returns false, so the old colour stays for good.

I think the fix is a request counter, colorRequestId. Every place that starts a new colour source increments it. The sampling is then handed the value it belongs to. When onGenerated runs, it keeps its colour only if that value still matches the current counter. Everything runs on the main thread: the Glide listener callbacks, Palette's onGenerated and the view's own methods. So a plain int field is enough, with no volatile and no locking.

The same check also covers the bitmap problem. A bitmap from ivPrise can only be released by a newer load into ivPrise, and that newer load increments the counter first. So any callback whose bitmap may have been reused is discarded before it touches ColorUtils. It is also discarded before the Palette result, which may have been computed from reused pixels, is written. As an extra safety, the fallback branch skips the ColorUtils checks if the bitmap has been recycled and keeps the default colour.

I considered cancelling older Palette jobs instead. The listener API does return an AsyncTask that could be cancelled, but cancelling alone does nothing for the failed-load case. I also considered copying the bitmap before sampling. That costs a full allocation on every load and does nothing for the ordering problem. A counter fixes ordering, staleness and the failed-load case with one int.

For the gap between loads, resetting shineConfig.color to ShineView.DEFAULT_COLOR when a load starts is the honest choice. That is the value extractColor already treats as "no colour found". A burst that fires before the new colour is known now shows the neutral default instead of a colour from another image. A failed load leaves that default in place, so onLoadFailed needs no new logic, only a comment saying why. The reset can come before the into() call, even though Glide may call onResourceReady synchronously from a memory-cache hit. A reset placed after into() would still not wipe out the colour that the synchronous path had just started to work out, because Palette delivers onGenerated later on the main thread. The config probably starts out with that same default, but that still has to be checked in ShineView.

setLikeType repeats, line for line, the two Glide chains in loadImages. If only loadImages incremented the counter, setLikeType would slip past it. Having setLikeType call loadImages(likeSelResId, likeNorResId) puts the counter and the reset in one place. Note that loadImages takes the liked image first, while setLikeType picks the normal image first, so the argument order has to be checked. The visible result of setLikeType is unchanged: the same two images go into the same two views, with the same listener type on the liked one.

extractColor is public, so outside code may pass a bitmap of its own. It keeps its signature, and a direct call counts as the newest request. It increments the counter and hands off to a private overload that takes the request id. That way a bitmap a caller passes in explicitly is not overwritten by an older load's result that arrives later. That is what a caller means by calling it. The listener calls the private overload with the id it was created with. It also skips sampling entirely when its id is already stale, which saves a Palette pass for a result that would be thrown away.

GlideRequestListener gets a constructor that takes the id. It is a private inner class, so no other code builds one. The generated ViewBinding only touches the two @BindView fields, so it is unaffected.

Comments that become false must be updated as well. The class header says every loaded bitmap's colour is stored. The shineConfig field comment describes only the asynchronous timing. loadImages and setLikeType describe their loading paths. The comment in setLikeType that says every type change extracts the colour again still holds, but it should now also say that the older result is dropped.

To check with values: start with colorRequestId at 0. setLikeType(1) makes it 1 and resets the colour. The type-1 bitmap arrives and Palette job 1 starts. setLikeType(2) makes the counter 2, resets the colour again, and starts job 2. Job 2 finishes and writes its colour because 2 equals 2. Job 1 finishes afterwards, sees 1 against 2, and returns without writing. Today the same sequence ends with job 1's colour. As a second example, take a setLikeType(3) whose Glide load fails: today the burst keeps whatever colour was there before, and with the change it shows ShineView.DEFAULT_COLOR.

A test should pin down these cases. Two loads whose Palette callbacks finish out of order must leave the newer colour in place. A burst taken right after a new load starts must use the default colour. A failed liked-image load must leave the default colour. A direct extractColor call must win over an earlier load's sampling that finishes later.

@@ -3,7 +3,8 @@
  * liked one. setPrisedState records the state and updateState switches which image is visible. It
  * can also play a scale-up animation that adds a ShineView burst over the activity's decor view.
  * Each time the liked image loads through Glide, its bitmap is sampled for a color, which is
- * stored in the shared shineConfig and used by later bursts. Taps on either image go to
+ * stored in the shared shineConfig and used by later bursts. Only the color of the newest load is
+ * kept; until it is ready, or if the load fails, bursts use the default color. Taps on either image go to
  * OnTouchingListener. pageType, set from the page_type attribute or setPageType, decides which
  * images setLikeType loads.
  */
@@ -81,9 +82,17 @@
     private int pageType = 1; //应用页面（首页，播放器）
     /**
      * extractColor writes its color asynchronously, and each ShineView reads it when created. A
-     * color extracted after a burst has begun therefore applies only to the next burst.
+     * color extracted after a burst has begun therefore applies only to the next burst. Each new
+     * load of the liked image puts the color back to ShineView.DEFAULT_COLOR until its own
+     * extraction finishes.
      */
     ShineView.ShineConfig shineConfig = new ShineView.ShineConfig();
+    /**
+     * Counts the color extractions that have been asked for. Only the newest one may write
+     * shineConfig.color; a Palette result that arrives for an older bitmap is dropped. Read and
+     * written on the main thread only.
+     */
+    private int colorRequestId;
 
     public ZanView(Context context) {
         this(context, null);
@@ -195,17 +204,32 @@
         addShineView();
     }
 
+    /**
+     * Samples bitmap for the burst color. A direct call counts as the newest request, so an
+     * extraction still running for an earlier image no longer writes its color.
+     */
     public void extractColor(Bitmap bitmap) {
+        extractColor(bitmap, ++colorRequestId);
+    }
+
+    private void extractColor(final Bitmap bitmap, final int requestId) {
         Palette.from(bitmap)
                 .generate(new Palette.PaletteAsyncListener() {
 
                     @Override
                     public void onGenerated(Palette palette) {
+                        // A newer load or a direct call has started since this one. Its bitmap may
+                        // already have been handed back to Glide, and its color would overwrite
+                        // the color of the image now shown, so the result is dropped.
+                        if (requestId != colorRequestId) {
+                            return;
+                        }
                         // DEFAULT_COLOR serves both as the fallback and as the sign that no
                         // vibrant color was found. A bitmap without a vibrant swatch falls through
-                        // to the black, white and dominant-color checks.
+                        // to the black, white and dominant-color checks, unless it has been
+                        // recycled, in which case the default color is kept.
                         int color = palette.getVibrantColor(ShineView.DEFAULT_COLOR);
-                        if (ShineView.DEFAULT_COLOR == color) {
+                        if (ShineView.DEFAULT_COLOR == color && !bitmap.isRecycled()) {
                             if (ColorUtils.isBlack(bitmap)) {
                                 color = Color.BLACK;
                             } else if (ColorUtils.isWhite(bitmap)) {
@@ -233,14 +257,19 @@
      */
     public void loadImages(@DrawableRes int prised, @DrawableRes int unPrised) {
         // The unliked image is loaded plainly. The liked one is loaded as a Bitmap so that
-        // GlideRequestListener can sample its color.
+        // GlideRequestListener can sample its color. Starting the load makes every earlier
+        // extraction stale and drops the earlier image's color, so a burst before the new color
+        // is ready, or after the load fails, uses ShineView.DEFAULT_COLOR. The reset comes before
+        // into(), which may deliver a cached bitmap straight away.
+        int requestId = ++colorRequestId;
+        shineConfig.color = ShineView.DEFAULT_COLOR;
         GlideApp.with(getContext())
                 .load(unPrised)
                 .into(ivNotPrise);
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(prised)
-                .listener(new GlideRequestListener())
+                .listener(new GlideRequestListener(requestId))
                 .into(ivPrise);
     }
 
@@ -254,18 +283,31 @@
 
     private class GlideRequestListener implements RequestListener<Bitmap> {
 
+        /**
+         * The value of colorRequestId when this load started.
+         */
+        private final int requestId;
+
+        GlideRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean
                 isFirstResource) {
-            // Returning false lets Glide go on and hand the result or the failure to the target
-            // itself.
+            // The color was already reset to ShineView.DEFAULT_COLOR when the load started, so a
+            // failure leaves bursts in that color. Returning false lets Glide go on and hand the
+            // result or the failure to the target itself.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean
                 isFirstResource) {
-            extractColor(resource);
+            // A bitmap from a load that has since been replaced is not sampled.
+            if (requestId == colorRequestId) {
+                extractColor(resource, requestId);
+            }
             return false;
         }
     }
@@ -314,16 +356,9 @@
                 likeSelResId = R.mipmap.module_biz_detail_prise_fabulous_btn_select;
             }
         }
-        // Uses the same loading path as loadImages, so every type change extracts the liked
-        // image's color again.
-        GlideApp.with(getContext())
-                .load(likeNorResId)
-                .into(ivNotPrise);
-        GlideApp.with(getContext())
-                .asBitmap()
-                .load(likeSelResId)
-                .listener(new GlideRequestListener())
-                .into(ivPrise);
+        // Goes through loadImages, so every type change extracts the liked image's color again
+        // and a result still pending for the previous type is dropped.
+        loadImages(likeSelResId, likeNorResId);
     }
 
     public void setOnTouchingListener(OnTouchingListener touchingListener) {
